When a tap on an action carousel card goes wrong, the logs say too little. A card without a usable deeplink opens nothing and leaves no trace. A tracking failure is logged as a bare exception, with no hint of the card or section involved. Both cases should leave a diagnostic that identifies the tap and its cause, while tracking and navigation behave as they do today.

There are two points in the tap handling where something goes wrong and the evidence is lost. In handleConnectDeeplinkNavigation, a null cta or a null cta.deeplink leads straight to return, so the user sees a dead card and nothing is written anywhere. In the catch block after tracking, ErrorLogger.logError(e) receives only the exception, which does not say which section, source or card the tap belonged to.

The early return covers three different situations, because cta is read through card?.cta: the card entry itself can be null, the card can have no cta, or the cta can have no deeplink. These point to different faults in the card data, so the message should name the one that applies. I check them in that order, since a null card also makes cta null and would otherwise be reported as a missing cta. For a card at position 2 of 5 whose cta exists but whose deeplink is null, the present code returns silently. The new code writes a warning that starts with "Tap opens nothing because deeplink is null" and continues with position=2 and cards=5, then returns just the same.

Both messages need the same details, so one private helper in the view holder builds them. It records absoluteAdapterPosition next to bindingAdapterPosition and the card count, because the absolute position counts across a whole ConcatAdapter while the list holds only this carousel's cards. If the adapter were ever combined with others, a tracking failure could read position=7, bindingPosition=2, cards=5, which shows the mismatch at once. Today the same failure passes on only the exception. A position of -1 likewise shows that RecyclerView no longer had a position for the holder. The helper reads the heading with getOrNull, so neither value can make the diagnostic itself throw.

I use Log.w for the dead card and do not create an exception for ErrorLogger. A card without a deeplink is a content problem and not a failure in the code, and ErrorLogger probably feeds error reporting, where one entry per tap would be noise. For tracking failures, ErrorLogger.logError(e) stays and receives the same exception object, so whatever groups those errors is not disturbed. The warning is written just before it and carries the same exception as its cause. I also leave successful taps unlogged, because they would bury the two cases that matter.

ActionCarouselHolder works with this adapter, and nothing it relies on changes, since the additions are an import and private code in the view holder. A test should pin down the warning for a null card, a null cta and a null deeplink, each with its own wording, and check that no routing happens in any of them. Another should make tracking throw and check that ErrorLogger still gets that exception and that a card with a deeplink is still routed. Local JVM tests need android.util.Log to be stubbed or provided by Robolectric.

@@ -10,6 +10,7 @@
 
 import analytics2.WebEngageEvents
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -80,6 +81,7 @@
                 )
             } catch (e: Exception) {
                 // Tracking errors stop here, so navigation below still runs.
+                logTapProblem("Card click tracking failed", e)
                 ErrorLogger.logError(e)
             }
 
@@ -88,11 +90,34 @@
             cards?.let { this.handleConnectDeeplinkNavigation(it[this.absoluteAdapterPosition]) }
         }
 
+        /**
+         * Writes a warning that identifies the tapped row. The absolute position, which indexes
+         * the card list, is logged beside the binding position and the list size so that a
+         * mismatch between them shows up. getOrNull keeps a bad position from throwing here.
+         */
+        private fun logTapProblem(problem: String, cause: Exception? = null) {
+            val heading = cards?.getOrNull(absoluteAdapterPosition)?.heading
+            Log.w(
+                "ActionCarouselAdapter",
+                "$problem: position=$absoluteAdapterPosition, " +
+                    "bindingPosition=$bindingAdapterPosition, cards=${cards?.size}, " +
+                    "heading=$heading, sectionId=$sectionId, " +
+                    "source=$source, sourceTitle=$sourceTitle",
+                cause
+            )
+        }
+
         private fun handleConnectDeeplinkNavigation(card: CardResponseModel?) {
             val cta = card?.cta
             // Without a cta and a deeplink there is nothing to route, so such a card is tracked
-            // but does not open anything.
+            // but does not open anything. The warning names the first part that is missing.
             if (cta == null || cta.deeplink == null) {
+                val missing = when {
+                    card == null -> "card"
+                    cta == null -> "cta"
+                    else -> "deeplink"
+                }
+                logTapProblem("Tap opens nothing because $missing is null")
                 return
             }
             cta.deeplink?.let {
